Trouble in the thumbnail disk cache can hide a photo's grid thumb even though the server could supply it. If the cached bytes do not decode, the tile stays blank, and asking again after `retryMissing` reads the same bad bytes. If saving a freshly fetched thumb fails, for example because storage is full, the good image is thrown away too.

`load` should return a thumb whenever either the disk or the server gives a decodable one. Bad cached bytes should be replaced from the server, and server bytes that do not decode should no longer be stored.

`load` runs the disk read, the fetch, the disk write and the decode inside one `try`, and every exception except cancellation becomes a null bitmap. The choice between disk and server is made by `disk.get(id) ?: fetch(id)`, so it depends only on whether the disk returned bytes, not on whether those bytes are an image. That is the cause of both problems: the cache can veto the server, although it should only save a request.

Take an id whose cached entry is four bytes of junk. Today `disk.get` returns those four bytes, `fetch` is skipped, `decode` gives null and the id goes into `missing`. `retryMissing` clears the set, but the next `load` reads the same four bytes and ends in the same place. With the new order, the junk fails to decode, the server is asked, and if it answers with a readable 1024 by 768 JPEG, that bitmap is returned and its bytes are put under the same id.

The second case needs no bad data. Suppose the disk has nothing, `fetch` returns a good JPEG and `disk.put` throws an `IOException` because storage is full. Today the exception leaves the `also` block before `decode` runs, so the result is null and the id is marked missing, even though the image was already in hand. In the new code the bitmap is decoded first, a failed write is ignored, and the bitmap is returned and kept in memory. The only cost is that the thumb must be fetched again once it has left memory.

I want each step to fail on its own, so I wrap the disk attempt, the fetch, the decode of the fetched bytes and the write separately in a small helper, `orNull`. It keeps the existing rule that a `CancellationException` is rethrown and any other `Exception` counts as no result. It has to be inline because `fetch` is a suspend function and must be callable inside the block. The alternative is nested `try` blocks in `load`, but the same two-way catch would then appear four times and bury the order of the sources.

Decoding before writing also keeps unreadable server answers off the disk, where today they are stored before anyone checks them. `GalleryRoot` reads the same cache, so it stops being handed such bytes from this path; it probably copes with an absent entry already, since any thumb may not have been fetched yet. The trade-off is that an answer this device cannot decode is requested again after each `retryMissing` instead of being read from disk. I accept that, because a later answer may be good.

Undecodable bytes now become an expected input to `decode`. After the bounds pass, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 for such data, and today those values go straight into `ViewerMath.sampleSize`. Returning null at that point avoids computing a sample size from meaningless dimensions and skips a second decode that cannot succeed.

Some limits remain. A truncated JPEG may still decode to a partly grey bitmap, and that counts as success both before and after. If the server has nothing either, the bad entry stays on disk and the id is marked missing, so repeated loads do not hammer the server until `retryMissing`. I am relying on `disk.put` overwriting an existing entry, which is probably so but still has to be checked; if it does not, the thumb still shows but is fetched again later.

Tests should pin four things: junk on disk with a good fetch returns a bitmap and leaves the good bytes in the cache; a failing write still returns the bitmap; an undecodable fetch returns null and stores nothing; and a readable disk entry never calls `fetch`. A cancelled fetch should also still propagate and leave the id out of `missing`.

@@ -13,7 +13,9 @@
 
 /**
  * Grid thumbnails of the backed-up photos: memory first, then the account's [ThumbDiskCache]
- * (the one provider/GalleryRoot reads too), then [fetch] from the server, whose bytes go to disk.
+ * (the one provider/GalleryRoot reads too), then [fetch] from the server, whose bytes go to disk
+ * once they have decoded. The disk only saves requests: an entry that cannot be read or decoded is
+ * fetched anew, and a failed write does not cost the thumb.
  * An id that gave nothing is not asked again until [retryMissing].
  */
 class ThumbLoader(
@@ -35,14 +37,7 @@
         memory.get(id)?.let { return it }
         if (id in missing) return null
         return withContext(Dispatchers.IO) {
-            val bitmap = try {
-                val bytes = disk.get(id) ?: fetch(id)?.also { disk.put(id, it) }
-                bytes?.let { decode(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
+            val bitmap = orNull { disk.get(id)?.let { decode(it) } } ?: fromServer(id)
             if (bitmap == null) missing += id else memory.put(id, bitmap)
             bitmap
         }
@@ -51,13 +46,39 @@
     /** Forgets the ids that gave no thumb, so the next [load] asks again. */
     fun retryMissing() = missing.clear()
 
+    /**
+     * The thumb for [id] as the server has it, or null. Its bytes replace whatever the disk held,
+     * but only when they decode, so that no unreadable entry is left for the next reader.
+     */
+    private suspend fun fromServer(id: String): Bitmap? {
+        val bytes = orNull { fetch(id) } ?: return null
+        val bitmap = orNull { decode(bytes) } ?: return null
+        // A full or broken disk only means that the thumb is fetched again later.
+        orNull { disk.put(id, bytes) }
+        return bitmap
+    }
+
+    /** The bitmap in [bytes], sampled down towards [EDGE]; null when they are no readable image. */
     private fun decode(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val options = BitmapFactory.Options().apply {
             inSampleSize = ViewerMath.sampleSize(bounds.outWidth, bounds.outHeight, EDGE)
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * What [block] gives, or null when it fails; a cancellation still goes through.
+     * Inline, so that [block] may suspend.
+     */
+    private inline fun <T : Any> orNull(block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
     }
 
     companion object {
